A frame border that names only one of its two pictures, upright or wide, leaves photos of the other shape with no frame at all. Someone who supplies a single frame picture expects it on every photo. When just one picture is named, it should frame both shapes, with insets that belong to it. Borders naming both pictures, or neither, should behave as they do today.

The choice between the two frame sets rests on the area's shape alone. isVertical returns height > width, and both getInsets and paintBorder ask it which set to use. If the name for that shape is null, paintBorder skips drawing altogether, even though the other picture may be perfectly usable. At the same time getInsets takes the insets and size of the unnamed set, which start as zero insets on a 1x1 size, so unless someone filled them in, that photo gets no frame and no room for one either.

The set should follow the shape as long as there is a real choice, and otherwise be the one that has a picture. I want that decided in one spot that both methods consult. Falling back only in paintBorder would be shorter, but it would paint the wide picture while getInsets still answered from insetsV and imageSizeV, so the photo would probably be cropped for a frame that isn't the one on top of it. I also prefer to leave isVertical as a plain question about shape and put the choice of set beside it. Turning the picture by ninety degrees is another thought, but the class already stretches its picture over the area, and a turned frame would need its insets turned as well; stretching stays with what the class does.

Take a border with only imageH set and an area 300 wide and 400 high. Today isVertical gives true, name becomes imageV, which is null, and nothing is painted, while the insets come from insetsV. With the new rule exactly one name is null, so the answer is whether imageV is set, which is false; imageH is painted and insetsH with imageSizeH is used. With only imageV set and an area of 400 by 300 the mirror case holds: today name is the null imageH, afterwards it is imageV with the V insets.

With both names set, 300 by 400 still picks V and 400 by 300 still picks H, and a square area still counts as wide. With neither set the shape decides as before, the name is null and nothing is painted, so a freshly constructed border keeps its behaviour. Only null counts as unnamed, the same test paintBorder already applies. What a caller will notice is that an existing border with one name now shows a frame, and reports that frame's insets, on photos that were bare until now. That is the point of the change. The comments that say shape alone picks the picture need to be corrected too.

A test should pin both one-name cases, checking the insets for an upright and a wide area against the named set, using different insets for V and H so a mix-up shows. It should also hold the both-named case to the shape rule, including a square area. PictureBordersTest already builds this border with imageV and imageH together, so the one-name cases would sit naturally next to that.

@@ -1,5 +1,6 @@
 /*
- * Frames a photo with one of two frame pictures, picked by the area's shape. getInsets scales the
+ * Frames a photo with one of two frame pictures, picked by the area's shape, or with the only one
+ * of them that is named. getInsets scales the
  * stored insets by how the area's size compares with the frame picture's own size. getCrop cuts
  * those scaled insets off the area, so the crop follows the stretched frame. getParams and
  * setParams carry the settings, and the two file names decide which content is missing locally.
@@ -19,7 +20,8 @@
 /**
  * A frame image stretched over the photo: "imageV"/"imageH" for upright and wide photos, with the
  * frame's own size ("imageSizeV"/"imageSizeH") and the frame's width on each side of that image
- * ("insetsV"/"insetsH"). The insets shrink or grow with the photo.
+ * ("insetsV"/"insetsH"). The insets shrink or grow with the photo. When only one of the two images
+ * is named, it frames photos of both shapes, with its own size and insets.
  */
 public class DefaultImageBorder extends ImageBorder
 {
@@ -33,14 +35,26 @@
 
     private boolean isVertical(int width, int height)
     {
-        // A square area counts as wide and uses the H set.
+        // A square area counts as wide.
         return height > width;
+    }
+
+    /**
+     * Whether the V set, and not the H set, frames an area of the given size. Painting and insets
+     * both ask here, so the insets always belong to the picture that is painted.
+     */
+    private boolean usesVerticalSet(int width, int height)
+    {
+        // With exactly one picture named there is no choice: its set serves every shape.
+        if ((imageV == null) != (imageH == null))
+            return imageV != null;
+        return isVertical(width, height);
     }
 
     /** The frame's insets for an area of the given size. */
     private Insets getInsets(int width, int height)
     {
-        boolean v = isVertical(width, height);
+        boolean v = usesVerticalSet(width, height);
         Insets i = v ? insetsV : insetsH;
         Dimension s = v ? imageSizeV : imageSizeH;
         // Example: a left inset of 20 on a frame picture 400 wide, drawn 200 wide, gives sx 0.5
@@ -65,9 +79,9 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
-        String name = isVertical(width, height) ? imageV : imageH;
-        // With no name for that shape nothing is painted; otherwise the picture is loaded at the
-        // area's size.
+        String name = usesVerticalSet(width, height) ? imageV : imageH;
+        // The name is null only when neither picture is named, and then nothing is painted;
+        // otherwise the picture is loaded at the area's size.
         if (name != null)
             drawImage(null, getImageFile(name), g, new Rectangle(x, y, width, height), 0);
     }
